When the composable stays in place but is given a different question, the player keeps working for the first one. It still shows the first video, its listener still applies the first question's autoplay setting, and finishing the video calls the first didWatchVideo. Watching can therefore be credited to the wrong question.

The player should always serve the current question: load its video when the id changes, follow its autoplay setting and visibility, and report the end to its callback. An end reported for an already replaced video must not count. Recomposing with the same video must not restart it.

The root of the problem is the remember block that builds the player view. It has no keys, so its lambda runs once, and the listener created inside it captures the videoId, question, onQuestionVisible and didWatchVideo of the first composition. The existing comment above the block says as much: later values are never seen. That is harmless only if the composable leaves the composition every time the question changes. Nothing in its signature demands that, and a caller that moves from one question to the next at the same call site would probably run into it.

The second stale capture is in the LaunchedEffect. It is keyed on onQuestionVisible alone, and followVisibility receives question as a plain value. If the question changes while the State object stays the same, the running collector keeps testing the old question.autoplay. If the State object changes as well, the effect restarts with the new question, but it only calls play or pause. The new question's autoplay setting then drives the old question's video, because nothing outside onReady ever cues one.

A concrete case is a visible autoplay question with videoId "a", followed at the same call site by a visible autoplay question with videoId "b", using the same State. Under the present lines, the pair collected from snapshotFlow is still true and the same player, so nothing is emitted and "a" stays loaded. When "a" ends, onStateChange calls the didWatchVideo that arrived with "a". Under the new lines, the collected value goes from player, "a", true, true to player, "b", true, true. The collector therefore calls cueVideo with "b" at 0.0f and then play, and when "b" ends the callback that arrived with "b" is called.

The obvious alternative is to key the remember block on videoId, so that every new video gets a new view. I decide against that. AndroidView calls its factory once for its node, so a rebuilt playerView would not replace the one on screen without an additional key around it. It would also mean initializing another IFrame player for each question, and the player state would hold the old player until the new one became ready. The player can already load another video through cueVideo, so keeping one view and feeding it current values is cheaper and involves fewer moving parts.

For the listener, rememberUpdatedState is the right tool, and the composable already uses it for the lifecycle owner. The listener captures the State holders once and reads their values when a callback fires. This also covers a question that changes while the player is still initializing: onReady cues whichever video is current at that moment, not the one from the first composition. Visibility is itself passed as a State, so the holder for it is nested and is read as currentVisibility.value.value. That looks slightly odd, but it is needed so that onReady follows a replaced State object.

Loading a later video belongs in the collector that already decides between play and pause. A separate effect for cueing would leave the order of cueVideo and play to two independent collectors, and a play that came first would go to the old video. With one collector, each emission cues first if necessary and then applies visibility, which is the same order onReady uses. I collect the player, the video id, visibility and autoplay together in a small data class. When the id and the autoplay flag change in one recomposition, they arrive as a single consistent emission. Since the function now follows more than visibility, I rename it to followQuestion; it is private, so no other file can depend on the old name.

The collector must not cue on every emission, because cueing goes back to 0 seconds and a mere visibility change would then lose the viewer's position. I therefore remember the id that was last cued in cuedVideoId. It has to live in the composable and not inside the collector, because the LaunchedEffect restarts when a new visibility State is passed, and a local variable would then forget that the video is already loaded. onReady sets it too, so the emission caused by publishing the player finds matching ids and does not cue a second time.

Reading the current callback on its own would introduce a new mistake. Between the recomposition that brings "b" and the moment the collector cues it, an ENDED event for "a" can still arrive, and it would be credited to the new question. Comparing cuedVideoId with currentVideoId closes that gap: here it is "a" against "b", so the event is dropped. The state callback carries no video id, so an ENDED event for "a" that is delivered after "b" has been cued still cannot be told apart. That window should be very short, and I accept it.

The data class holds autoplay and not the whole DisplayQuestion on purpose. If a caller passes a fresh question object with the same video and the same flag, the collected value stays equal and nothing is emitted, so a video the viewer has paused by hand does not start again. A question without autoplay is still never played or paused by the collector. The one difference is that its video is now cued when the id changes, which loads it without starting it.

Startup stays as it is for a question that never changes. onReady still cues at 0.0f, plays only when the question is visible and marked autoplay, and publishes the player last. The collector still does nothing while the player is null. The composable's parameters are untouched, so callers compile as before. The comments that describe the stale capture and the visibility/player pair become false, so they have to be rewritten, along with the header text that mentions followVisibility.

A test should drive followQuestion's behaviour with a fake YouTubePlayer that records calls. Changing the id from "a" to "b" while visible with autoplay should give one cueVideo for "b" followed by play, and with autoplay off only the cueVideo. Toggling visibility or replacing the State object with the id unchanged should give no further cueVideo. On the listener side, ENDED should reach the latest didWatchVideo exactly once when the cued and current ids match, and should reach no callback when they differ.

@@ -1,8 +1,9 @@
 /*
  * Embeds a YouTube IFrame player in Compose and ties its playback to whether a question is
  * visible. The player view is built once and initialized by hand. When ready, it cues the video,
- * may start it, and publishes the player into a state that followVisibility watches. Reaching the
- * end of the video calls didWatchVideo. Separate effects handle disposal of the view and attach a
+ * may start it, and publishes the player into a state that followQuestion watches. When another
+ * question is passed in, the same player cues its video. Reaching the end of the current video
+ * calls the latest didWatchVideo. Separate effects handle disposal of the view and attach a
  * lifecycle observer that shares the same player state.
  */
 package app.campaign.recording
@@ -43,8 +44,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
     val context = LocalContext.current
     val player = remember { mutableStateOf<YouTubePlayer?>(null) }
-    // This is remembered with no keys, so the listener keeps the first videoId, question,
-    // onQuestionVisible and didWatchVideo; later values are never seen.
+    // The video the player was last told to load; null until the player is ready.
+    val cuedVideoId = remember { mutableStateOf<String?>(null) }
+    val currentVideoId = rememberUpdatedState(videoId)
+    val currentQuestion = rememberUpdatedState(question)
+    val currentVisibility = rememberUpdatedState(onQuestionVisible)
+    val currentDidWatchVideo = rememberUpdatedState(didWatchVideo)
+    // This is remembered with no keys, so the listener must read the parameters through the
+    // states above; capturing them directly would pin it to the first question.
     val playerView = remember {
         val view = YouTubePlayerView(context)
         lifecycleOwner.addObserver(view)
@@ -54,18 +61,26 @@
                 val impl = youTubePlayer
                 // Cueing loads the video at 0 seconds without starting it. play is called only
                 // when the question is both visible and marked autoplay.
-                impl.cueVideo(videoId, 0.0f)
-                if (onQuestionVisible.value && question.autoplay) {
+                val readyVideoId = currentVideoId.value
+                impl.cueVideo(readyVideoId, 0.0f)
+                cuedVideoId.value = readyVideoId
+                if (currentVisibility.value.value && currentQuestion.value.autoplay) {
                     impl.play()
                 }
-                // The player is published last; until then followVisibility sees null and does
+                // The player is published last; until then followQuestion sees null and does
                 // nothing.
                 player.value = youTubePlayer
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                if (state == PlayerConstants.PlayerState.ENDED) didWatchVideo()
+                // An end reported before the current video has been cued belongs to the previous
+                // question and must not count for this one.
+                if (state == PlayerConstants.PlayerState.ENDED &&
+                    cuedVideoId.value == currentVideoId.value
+                ) {
+                    currentDidWatchVideo.value()
+                }
             }
         }
         // Manual initialization is only allowed once automatic initialization is off.
@@ -74,9 +89,9 @@
     }
     AndroidView(modifier = Modifier.fillMaxWidth().wrapContentHeight(), factory = { playerView })
     // The effect is keyed on the State object rather than its value, so the collector keeps
-    // running across visibility changes. It restarts only when a new State is passed.
+    // running across visibility and question changes. It restarts only when a new State is passed.
     LaunchedEffect(onQuestionVisible) {
-        followVisibility(player, onQuestionVisible, question)
+        followQuestion(player, cuedVideoId, currentVideoId, currentQuestion, onQuestionVisible)
     }
     DisposableEffect(playerView) {
         DisposableEffectHandle(playerView, 3)
@@ -92,20 +107,37 @@
     }
 }
 
+private data class PlaybackInput(
+    val player: YouTubePlayer?,
+    val videoId: String,
+    val visible: Boolean,
+    val autoplay: Boolean
+)
+
 /**
- * Once the player is ready, an autoplay question's video plays while the question is visible and
- * pauses when it is not.
+ * Once the player is ready, cues the current question's video if another one is loaded. An
+ * autoplay question's video then plays while the question is visible and pauses when it is not.
  */
-private suspend fun followVisibility(
-    player: MutableState<YouTubePlayer?>,
-    onQuestionVisible: State<Boolean>,
-    question: DisplayQuestion
+private suspend fun followQuestion(
+    player: State<YouTubePlayer?>,
+    cuedVideoId: MutableState<String?>,
+    videoId: State<String>,
+    question: State<DisplayQuestion>,
+    onQuestionVisible: State<Boolean>
 ) {
-    // snapshotFlow emits only when the visibility/player pair differs from the previous one.
+    // snapshotFlow emits only when one of the inputs differs from the previous emission.
     // Nothing happens until the player is ready, and non-autoplay questions are never played or
     // paused here.
-    snapshotFlow { onQuestionVisible.value to player.value }.collect { (visible, ready) ->
-        if (ready != null && question.autoplay) {
+    snapshotFlow {
+        PlaybackInput(player.value, videoId.value, onQuestionVisible.value, question.value.autoplay)
+    }.collect { (ready, nextVideoId, visible, autoplay) ->
+        if (ready == null) return@collect
+        // Cueing starts over at 0 seconds, so a video that is already loaded is left alone.
+        if (cuedVideoId.value != nextVideoId) {
+            ready.cueVideo(nextVideoId, 0.0f)
+            cuedVideoId.value = nextVideoId
+        }
+        if (autoplay) {
             if (visible) ready.play() else ready.pause()
         }
     }
